The add calculated column dialog closes on OK whatever was typed, so a program can only find a blank name or a bad expression once the dialog is gone and the user's typing with it. Let a program that extends the dialog refuse the entered values with its own message, leaving the dialog open for correction. Dialogs without such a check must behave as now.

The OK action reads both text fields straight into `columnName` and `expression`, sets `RESULT_AFFIRMATIVE`, hides the dialog and disposes it. Nothing between reading and closing can say no. A caller that wants unique column names, or an expression its own table model can parse, has to test the values after the dialog is gone and then open a new one. The natural moment for the test is inside the action, before anything is stored.

I want a protected method that receives the two texts and returns either null, meaning accept, or a message for the user. Returning the message is better than returning a boolean, because the dialog can then show it in one consistent way and an overriding class does not have to deal with windows. The base version returns null. I considered building in a blank-name test instead, but that would change the result for programs that accept blank names today, and it would need a message text in the resource bundle that may not exist in every locale. Which names and expressions are valid also depends on the table, which this dialog does not hold.

Order matters. The texts go into local variables first, and `columnName` and `expression` are assigned only once the check has passed. Otherwise a refused value would already be stored, and a user who then gave up would leave it behind for the getters. On refusal the action returns before `setDialogResult`, `setVisible(false)` and `dispose()`, so the dialog stays up with the typed text still in its fields. The message box takes the dialog as its parent and reuses its title, so no new title text is needed.

Take a dialog opened with the name "Total" and the expression "A+B", where the user clears the name and presses OK. Under the present lines `columnName` becomes "", the result is affirmative and the dialog closes. With the new lines and no override, exactly the same happens. With an override that returns "Enter a name" for a blank name, that message appears, `columnName` is still "Total", and the dialog remains open. If the user then types "Sum" and presses OK, "Sum" is stored and the dialog closes as affirmative.

The texts are passed exactly as typed, without trimming, so an override that cares about surrounding spaces must handle them itself. An empty message still counts as a refusal, since only null accepts, and the method comment should say so. A test should pin down that the default accepts a blank name, that a refusal leaves both stored values and the dialog result untouched, and that a later accepted OK stores the new text. The message box is modal, so a test of the refusal path has to dismiss it.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -63,8 +64,17 @@
             public void actionPerformed(ActionEvent e) {
                 // Needs the content panel to have been built, since both text fields are read
                 // directly here.
-                columnName = columnNameField.getText();
-                expression = expressionField.getText();
+                String enteredColumnName = columnNameField.getText();
+                String enteredExpression = expressionField.getText();
+                String problem = checkEnteredValues(enteredColumnName, enteredExpression);
+                if (problem != null) {
+                    // Nothing is stored and the dialog stays open, so the user can correct the text.
+                    JOptionPane.showMessageDialog(AddCalculatedColumnDialog.this, problem, getTitle(),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                columnName = enteredColumnName;
+                expression = enteredExpression;
                 setDialogResult(RESULT_AFFIRMATIVE);
                 setVisible(false);
                 dispose();
@@ -156,6 +166,20 @@
         return getResourceBundle().getString(key);
     }
 
+    /**
+     * Checks the entered values when the user presses OK, before they are stored. Subclasses can
+     * override this method to refuse values. If they do, the returned message is shown to the user
+     * and the dialog stays open. By default, all values are accepted.
+     *
+     * @param columnName the text of the column name field, exactly as typed
+     * @param expression the text of the expression field, exactly as typed
+     * @return null to accept the values, or the message that tells the user why they are refused.
+     *         Any non-null string, even an empty one, refuses them.
+     */
+    protected String checkEnteredValues(String columnName, String expression) {
+        return null;
+    }
+
     public ResourceBundle getResourceBundle() {
         return CalculatedTableModelResource.getResourceBundle(getLocale());
     }
